Every tracked interaction (clicks, long presses, key sends, swipes and trace reports) passes through one central posting method. On each call it turns the event type and the distance into strings by first boxing the int and then converting it, so every single event allocates fresh strings for values that are almost always the same few small numbers. Clicks, long presses, key sends and trace reports always carry distance zero. The goal is to make this per-event path allocate less while keeping exactly the same property values on every hit.

The method that does the real work is the ten-argument postUTEventWithDepend. Every public entry point funnels into it: postUTClick, postUTLongPress, postUTSendKey and the two swipe methods go through the seven-argument overload, which fills in false and two empty strings for the trace fields. The trace-id methods call the ten-argument form directly. In practice it runs on every UI interaction the app reports, which makes it the hot path of this class.

Inside the try block it builds a UTControlHitBuilder and sets properties one by one. Two of those are numeric: act_type is written as Integer.valueOf(eventType).toString() and dist as Integer.valueOf(dist).toString(). Integer.valueOf keeps a small cache of boxed values, so for small numbers the box itself is usually shared. But toString on that box builds a brand-new String every time. For values outside the boxed cache, the box is allocated as well. The boxing step adds nothing, because the value only ever needs to become a decimal string.

act_type is one of the five UT_EVENT_ constants, 0 through 4, for every post method except postUTEvent and postUTEventWithDepend, whose callers pass the event type themselves. dist is the literal 0 for clicks, long presses and key sends, since their Depend variants pass 0 explicitly. The trace-id methods also pass 0. Only the swipe variants pass a caller-supplied distance. So for the large majority of events, the method allocates two new strings, "0" for a click and "0" again for its distance, whose contents never change.

The fix I want is a small table of precomputed decimal strings for non-negative ints below a fixed bound, filled once when the class loads. A helper returns the table entry when the value falls inside the table and otherwise falls back to String.valueOf. Both numeric properties go through that helper. String.valueOf(int) gives exactly the same characters as Integer.valueOf(x).toString(), so the property values on the wire do not change, only where the strings come from. The comment above the builder that says numeric values become decimal strings stays true, and I will extend it to say the small ones are shared.

I considered a narrower alternative the code itself suggests: a hard-coded array of the five act_type strings plus a single "0" constant for distance. That would cover clicks completely. But it ties the table to the current set of event codes, and it has to be kept in step by hand with the constants, which the comment on the constants already says are duplicated elsewhere. A general small-int table built in a static loop covers every event code, including any that are added later below the bound. It also covers short swipe distances, and it needs no maintenance. I choose 256 entries: that comfortably contains all event codes and many short drags, and it costs only a few kilobytes of long-lived small strings.

I also thought about caching the default tracker or the builder, but those belong to the analytics library. The tracker may legitimately change at runtime, so holding on to it here could send events to a stale tracker. Reusing a builder is unsafe because each send needs its own property map. Rendering the depend array is already a single Arrays.toString call that only runs when ids are supplied, so there is little to win there. The numeric conversions are the part this class fully owns and that runs on every event.

Edge cases: a negative distance, for example a swipe reported as -40, falls outside the table. String.valueOf then produces "-40", the same as today. A distance of exactly 256 or above also falls through to String.valueOf, so "256" or "640" come out unchanged. The boundary check has to be value >= 0 && value < the table length. Otherwise a negative index would throw, and the surrounding catch would swallow it and silently drop the event, which would be a real regression.

Sharing String instances across hits is safe because strings are immutable. The builder presumably just stores the reference in its property map, and nothing downstream can alter it. The table is filled in a static initializer, so it is fully published before any thread can call the posting methods. Class initialization gives that guarantee without extra synchronization. After initialization the array is only read, never written.

Two examples. A click posted with page "home" and control "search" today calls Integer.valueOf(0).toString() for act_type and again for dist, producing two new "0" strings. After the change both properties receive the same table entry, whose content is still "0", so the hit reads act_type=0, dist=0 exactly as before with no string allocation for either. A horizontal swipe with distance 640 today boxes 640 into a new Integer and then allocates "640". Afterwards act_type comes from the table as "1", and dist goes straight through String.valueOf(640) to "640" with no intermediate box.

Nothing else in the class needs to change. The public signatures, the event-type constants, the stop-flag check, the empty page and control checks, and the trace-field handling all stay exactly as they are. The lines outside the conversion are untouched, including the order in which properties are set. No import is needed, because String.valueOf is in java.lang and the class already imports nothing for the current conversion.

A test should pin down that the property values are identical to the old conversion across the interesting range. It should cover 0, each event constant, 255 as the last cached value, 256 as the first uncached value, a large distance and a negative distance. Each should equal Integer.valueOf(x).toString(). It is also worth asserting that two calls with the same small value return the same instance, since that is the point of the change, and that a negative value does not throw.

I will place the table and its static initializer right after the event constants, so the reason for the bound is next to the codes it must cover. The helper goes right after getUTContentDescription, with the other small static utilities. The two property lines in the posting method switch to the helper. The comment above them gains a sentence about the shared strings, so a later reader does not "simplify" the helper back into boxing.

@@ -28,6 +28,21 @@
     public static final int UT_EVENT_SEND_KEY = 3;
     public static final int UT_EVENT_TRACE_ID = 4;
 
+    /**
+     * Decimal strings for small non-negative ints, built once. Every event sends act_type (always
+     * one of the codes above) and dist (0 for everything except swipes), so reusing these avoids
+     * allocating the same short strings on each post. The bound comfortably covers all event codes
+     * and short swipe distances.
+     */
+    private static final int DECIMAL_CACHE_SIZE = 256;
+    private static final String[] DECIMAL_STRINGS = new String[DECIMAL_CACHE_SIZE];
+
+    static {
+        for (int i = 0; i < DECIMAL_CACHE_SIZE; i++) {
+            DECIMAL_STRINGS[i] = String.valueOf(i);
+        }
+    }
+
     public static final String DIALOG_BUTTON_POSITIVE = "halo_dialog|button_positive";
     public static final String DIALOG_BUTTON_NEGATIVE = "halo_dialog|button_negative";
 
@@ -37,6 +52,18 @@
      */
     public static String getUTContentDescription(String page, String control) {
         return page + "|" + control;
+    }
+
+    /**
+     * Returns the same text as Integer.valueOf(value).toString(), taking small non-negative values
+     * from the shared table and converting others without boxing, e.g. 0 gives the cached "0" and
+     * 640 or -40 give "640" or "-40".
+     */
+    private static String toDecimalString(int value) {
+        if (value >= 0 && value < DECIMAL_STRINGS.length) {
+            return DECIMAL_STRINGS[value];
+        }
+        return String.valueOf(value);
     }
 
     public static void postUTClick(String page, String control) {
@@ -111,12 +138,13 @@
         }
         try {
             // The hit is keyed by page and control, and control is repeated as comp_id; numeric
-            // values become decimal strings, e.g. eventType 1 becomes "1".
+            // values become decimal strings, e.g. eventType 1 becomes "1". Small values reuse
+            // shared strings so this per-event path does not box or allocate for them.
             UTHitBuilders.UTHitBuilder builder = new UTHitBuilders.UTControlHitBuilder(page, control);
             builder.setProperty("comp_id", control);
-            builder.setProperty("act_type", Integer.valueOf(eventType).toString());
+            builder.setProperty("act_type", toDecimalString(eventType));
             builder.setProperty("direct", direction);
-            builder.setProperty("dist", Integer.valueOf(dist).toString());
+            builder.setProperty("dist", toDecimalString(dist));
             builder.setProperty("input_value", inputValue);
             if (dependIds != null) {
                 // A null dependIds omits the property entirely; otherwise the array is rendered by
